The only thing the receipt load settings add to their parent is the withdrawal setting, yet the rule for it is scattered. Six static factories repeat the same construction by hand. Four of them leave the withdrawal out simply by not mentioning it, so a reader cannot tell a decision from an oversight. The test for whether a withdrawal must be loaded is also written twice.

Restructure this so that construction happens in one place, every factory says openly whether it includes the withdrawal, and the loading test exists once. Callers must see no difference in any result.

The receipt settings class takes almost everything from ConfiguracionDeCargaDeDocumentoInternoDTO and contributes one field, retiroDeValoresDePeriodoDeCaja. That field is the reason the class exists, so I expect the handling of it to be the easiest thing to find. Today it is the hardest, because it is spread over six factories and two query methods.

Each factory creates an empty instance, asks the parent factory of the same name for its settings, copies those in with copiarA, and returns the instance. Only two of them touch the withdrawal: generar assigns a minimal one when base is true, and the full-load factory assigns the full one. The other four never mention the field, which stays at its declared null.

That silence is the real weakness. In generarConfiguracionDelFormulario or generarConfiguracionDelPanelDeResultado, nothing in the body says that the withdrawal is left out on purpose. Somebody comparing them with the full-load factory could reasonably conclude that an assignment was forgotten, and could "repair" it. That would make receipts load more than they do now.

I want each factory body to carry two facts and nothing else: which parent settings it starts from, and whether it brings a withdrawal. Two private static helpers give me that. generarConRetiroDeValores takes the parent settings and a withdrawal setting, creates the instance, copies and assigns. generarSinRetiroDeValores takes only the parent settings and passes null on. The choice of helper then states the decision by name.

I could manage with a single helper and have four factories pass a bare null as the second argument. It works, but a null in an argument list is nearly as mute as a missing assignment, and a reader must look up the parameter to learn what it stands for. The second helper costs one statement and removes that question. It also keeps the meaning of null, "nothing to load here", in one documented spot.

Another route is to build on the public pieces, calling the setter after construction in the factories that want a withdrawal. That still leaves the other four saying nothing, so it does not address the cause. Folding the factories into one method driven by the start mode is also possible, but the factories are public entry points: the parent classes call generarConfiguracionMinimaPorHerencia when they have no settings yet, and a utility class calls generar(false) and then sets the withdrawal itself. Their names and signatures have to survive, so the mode dispatch can stay as it is.

The delicate factory is generar, because its parameter is a Boolean. Today the parent's generar(base) runs first and the if unboxes base afterwards. I keep that order by storing the parent settings in a local before testing base. With null, the parent is still the first to see the value; if it lets null through, the if throws a NullPointerException just as it does at present. Testing base first would be slightly shorter, but it could change which code raises the failure.

For generar(true), the present code returns an instance with the parent's generar(true) settings and a withdrawal from generarConfiguracionMinima. The new code takes the first branch and hands exactly those two objects to generarConRetiroDeValores, so the outcome is the same. For generar(false), the present code skips the if and the field remains null; the new code falls through to generarSinRetiroDeValores, which assigns null to a field that is already null. The utility that starts from generar(false) therefore receives what it receives now.

There is one small shift in timing. In the two factories that bring a withdrawal, the nested setting is now generated before the parent settings are copied into the new instance, because it is an argument to the helper. Today the copy comes first. The instance is not reachable from anywhere else at that moment, and the nested factories get neither it nor the parent settings, so I see no way for the order to show in the result.

The helper stores the withdrawal by reference, as the direct assignments do now. That is safe here because both factories generate a fresh one on each call, but it becomes a condition on whoever uses the helper next. I write it in the comment, since a shared withdrawal would let a change to one receipt configuration leak into another.

The query side has the same scattering on a smaller scale. requiereCargaDeEntidad checks the field for null and then, through the getter, asks the withdrawal whether it needs loading. requiereRetiroDeValoresDePeriodoDeCaja performs the same null check and asks the same question directly on the field. Two copies of one rule can drift apart, so the first should delegate to the second once the parent part has said no.

Delegating preserves the property that the present comment defends: asking must not create an empty withdrawal as a side effect. With a null field and a parent that requires nothing, today's condition stops at the null test and the method returns false. Under the new code the delegate returns false at its own null test, and the field remains null. With a withdrawal that does need loading, both versions return true. The only conceivable difference is a subclass that overrides the getter or the delegate, which I consider unlikely, though it is worth a quick search before merging.

The helper's first parameter is declared as ConfiguracionDeCargaDeDocumentoInternoDTO, which relies on the parent factories returning that type. This is probably so, given how the factories here mirror them, and the compiler settles it immediately if it is not. It also keeps the call to copiarA resolving against the parent's own version, which is what the present calls do, with the withdrawal assigned separately afterwards. The comment at the top of the file describes the repeated steps as something every factory performs, so it has to be reworded to point at the shared construction.

Tests should pin the outcomes rather than the helpers. After each of the six factories, requiereRetiroDeValoresDePeriodoDeCaja should be checked: false for generar(false) and for the minimal, inherited, panel and form settings, and equal to what a freshly generated withdrawal of the matching kind reports for generar(true) and the full load. It is important to ask through that method and not through the getter, which fills in an empty withdrawal when there is none. I would also check that two calls to the full-load factory yield distinct withdrawal objects, and that requiereCargaDeEntidad turns true when only the withdrawal asks for a load.

@@ -1,8 +1,9 @@
 /*
  * Holds load settings that extend ConfiguracionDeCargaDeDocumentoInternoDTO with one nested
- * setting, retiroDeValoresDePeriodoDeCaja. Each static factory follows the same steps. It creates
- * an empty instance, copies in the parent settings built by the parent factory of the same name,
- * and then decides the nested setting.
+ * setting, retiroDeValoresDePeriodoDeCaja. Each static factory states two things only: the parent
+ * settings it starts from, built by the parent factory of the same name, and whether the nested
+ * setting is included. The construction itself is done by generarConRetiroDeValores, which
+ * generarSinRetiroDeValores also uses for the factories that leave the nested setting out.
  * getConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO maps a
  * ModoDeInicioDeConfiguracionDeCarga to one of those factories. requiereCargaDeEntidad reports a
  * load when the parent part asks for one or when the nested part does.
@@ -22,6 +23,35 @@
 	private ConfiguracionDeCargaDeRetiroDeValoresDePeriodoDeCajaDTO retiroDeValoresDePeriodoDeCaja = null;
 	
 	protected ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO() { }
+	
+	/**
+	 * Builds the instance returned by every static factory of this class. The parent settings are
+	 * copied into a new object. The nested setting is stored by reference, so each factory has to
+	 * pass one that it has just generated; otherwise two configurations would share it.
+	 */
+	private static ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO generarConRetiroDeValores(
+		ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDelPadre,
+		ConfiguracionDeCargaDeRetiroDeValoresDePeriodoDeCajaDTO configuracionDelRetiro)
+	{
+		ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO resultado = new ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO();
+		
+		configuracionDelPadre.copiarA(resultado);
+		resultado.retiroDeValoresDePeriodoDeCaja = configuracionDelRetiro;
+		
+		return resultado;
+	}
+	
+	/**
+	 * For the factories that leave the nested setting out on purpose. The field stays null, which
+	 * is read as "nothing to load here". A caller that wants the nested part can still add it
+	 * afterwards with cargarRetiroDeValoresDePeriodoDeCaja or with the setter.
+	 */
+	private static ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO generarSinRetiroDeValores(
+		ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDelPadre)
+	{
+		return generarConRetiroDeValores(configuracionDelPadre, null);
+	}
+	
 	/**
 	 * base is unboxed by the if, so it must not be null. With true the nested setting gets the
 	 * nested type's minimal configuration. With false it stays null, and
@@ -29,26 +59,25 @@
 	 */
 	public static ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO generar(Boolean base)
 	{
-		ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO resultado = new ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO();
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generar(base).copiarA(resultado);
+		// The parent factory receives base before it is unboxed here.
+		ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDelPadre = ConfiguracionDeCargaDeDocumentoInternoDTO.generar(base);
 		
 		if( base )
 		{
-			resultado.retiroDeValoresDePeriodoDeCaja = ConfiguracionDeCargaDeRetiroDeValoresDePeriodoDeCajaDTO.generarConfiguracionMinima();
-		}
-		
-		return resultado;
+			return generarConRetiroDeValores(
+				configuracionDelPadre,
+				ConfiguracionDeCargaDeRetiroDeValoresDePeriodoDeCajaDTO.generarConfiguracionMinima());
+		}
+		
+		return generarSinRetiroDeValores(configuracionDelPadre);
 	}
 	
 	public static ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
-		ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO resultado = new ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO();
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		
-		// This is the only factory besides generar(true) that fills the nested setting.
-		resultado.retiroDeValoresDePeriodoDeCaja = ConfiguracionDeCargaDeRetiroDeValoresDePeriodoDeCajaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		
-		return resultado;
+		// This is the only factory besides generar(true) that includes the nested setting.
+		return generarConRetiroDeValores(
+			ConfiguracionDeCargaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+			ConfiguracionDeCargaDeRetiroDeValoresDePeriodoDeCajaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}
 	
 	/**
@@ -57,38 +86,26 @@
 	 */
 	public static ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO generarConfiguracionMinima()
 	{
-		ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO resultado = new ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO();
-		
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinima().copiarA(resultado);
-		
-		return resultado;
+		return generarSinRetiroDeValores(
+			ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinima());
 	}
 	
 	public static ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO generarConfiguracionMinimaPorHerencia()
 	{
-		ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO resultado = new ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO();
-		
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		
-		return resultado;
+		return generarSinRetiroDeValores(
+			ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinimaPorHerencia());
 	}
 	
 	public static ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO generarConfiguracionDelPanelDeResultado()
 	{
-		ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO resultado = new ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO();
-		
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		return resultado;
+		return generarSinRetiroDeValores(
+			ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelPanelDeResultado());
 	}
 	
 	public static ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO generarConfiguracionDelFormulario()
 	{
-		ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO resultado = new ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO();
-		
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		
-		return resultado;
+		return generarSinRetiroDeValores(
+			ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelFormulario());
 	}
 	
 	/**
@@ -182,11 +199,9 @@
 	{
 		if( super.requiereCargaDeEntidad() ) return true;
 		
-		// The field is tested before the getter is called, so that this query does not create an
-		// empty nested setting as a side effect.
-		if( this.retiroDeValoresDePeriodoDeCaja != null && this.getRetiroDeValoresDePeriodoDeCaja().requiereCargaDeEntidad() ) return true;
-		
-		return false;
+		// The nested part is asked through its own query and not through the getter, so that no
+		// empty nested setting is created as a side effect.
+		return this.requiereRetiroDeValoresDePeriodoDeCaja();
 	}
 	
 	public ConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO cargarRetiroDeValoresDePeriodoDeCaja()
@@ -199,7 +214,9 @@
 	
 	public boolean requiereRetiroDeValoresDePeriodoDeCaja()
 	{
-		// Reads the field directly, so a null nested setting gives false without creating one.
+		// The only test of whether the nested part needs loading; requiereCargaDeEntidad relies on
+		// it too. Reads the field directly, so a null nested setting gives false without creating
+		// one.
 		if( this.retiroDeValoresDePeriodoDeCaja == null ) return false;
 		return this.retiroDeValoresDePeriodoDeCaja.requiereCargaDeEntidad();
 	}
